Tearing down a relay always closes both sides right away. Anything already written to a channel but not yet sent to its peer is dropped, so the last chunks relayed just before one side hangs up can be lost. Callers need a way to close that delivers pending data first.

Today `close()` checks `src` and `dst` for null and for `isActive()`, then calls `Channel.close()` on each. In Netty, closing a channel fails whatever is still queued in its outbound buffer. A relay is exactly the place where that queue is likely to hold data at the moment of shutdown. When the destination reads its last message and goes inactive, the handlers have probably just called `writeAndFlush` on the source with that message. An immediate close on the source can then cut off the tail of the stream.

I want a second close operation that lets each still-active channel drain before it closes. The usual Netty idiom is to write and flush `Unpooled.EMPTY_BUFFER` and attach `ChannelFutureListener.CLOSE`. Writes on a channel complete in order, so the empty write finishes only after everything queued before it. `CLOSE` closes the channel whether that write succeeds or fails, so a broken channel still ends up closed. I could change `close()` itself to do this, but the source handler calls it on error paths where dropping data and closing at once is the right thing. So `close()` keeps its behaviour and a new package-private `closeAfterFlush()` sits beside it. It has the same visibility and the same null and active checks, and a small private helper applies them to one channel.

Edge cases follow the existing method. If `dst` is still null because the destination never registered, only `src` is flushed and closed. If a channel is already inactive, it is skipped. The empty buffer writes no bytes. Encoders built on `MessageToMessageEncoder` for frame types pass a raw `ByteBuf` through untouched, so a WebSocket-side pipeline should accept it, though that still has to be checked against the destination pipeline. One consequence is that a peer that never reads leaves the channel open until the write completes or fails. A test should pin this down: data written just before `closeAfterFlush()` reaches the peer, and the channel is closed afterwards.

Take an active source with 8 KB of relayed data still queued. Under `close()`, the channel closes and the queued write fails. Under `closeAfterFlush()`, the 8 KB is written first, then the empty write completes and the listener closes the channel. Existing callers of `close()` see no difference.

@@ -9,7 +9,9 @@
 
 import com.talnolio.broker.agent.BrokerConnectionConfig;
 
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.EventLoop;
 import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.Promise;
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * Like close, but each still-active channel first flushes what has already been written to it,
+     * so data relayed just before the other side went away still reaches its peer.
+     */
+    void closeAfterFlush() {
+        closeAfterFlush(src);
+        closeAfterFlush(dst);
+    }
+
+    private static void closeAfterFlush(Channel channel) {
+        if (channel != null && channel.isActive()) {
+            channel.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+        }
+    }
+
     public void destinationChannelFailed(Throwable cause) {
         // Netty's setFailure throws IllegalStateException if the promise is already done, so
         // callers check isDone first where a race is possible.
